The bound info view has two gaps that show up as soon as it is used outside its XML layout. Code that builds it with a context and a null AttributeSet, a common way to create views in code, fails at once in the two- and three-argument constructors. And after setViewState is called, the new route header is not applied until the binding's next pass, so anything that measures or lays out the view right away sees the old text. The view should accept a missing AttributeSet in every constructor and show the new state as soon as it is set.

Today the view keeps a final SeatInfoBinding that each of its three constructors fills by inflating the bound info layout into itself with attachToParent true and casting the result. The three constructor bodies repeat the same inflate, the same not-null check on the inflated value and the same cast, line for line. The two- and three-argument constructors also run Intrinsics.checkParameterIsNotNull on attrs, and a comment says outright that code building the view without XML must fall back to the one-argument form. setViewState stores the item through binding.setItem, and its comment admits that the layout's expressions only read the new values on the binding's next pass.

Both problems come from this file. Nothing in the view reads attrs itself; it is only handed on to the ConstraintLayout super constructor, which is built to take a null set. So the check on attrs guards nothing the view needs, and it turns a normal call such as new AncillaryBoundInfoView(context, null) into a failure. The delay in setViewState comes from data binding posting its work for the next frame. Until then the text views inside keep their old content, so a caller that sets the state and then measures the view, or reads a child's text, gets the old route header.

I want one inflation path for all three constructors, no demand for a non-null AttributeSet, and a setViewState that applies the item at once. Because binding is final, each constructor still has to assign it, so I add a private inflateBinding method that inflates, checks and casts, and returns the SeatInfoBinding; each constructor does this.binding = inflateBinding() after its super call. The method reads nothing but getContext and this, both ready once super has returned, and it never touches the field, so calling it from the constructor is safe. The comment about attachToParent and the ClassCastException moves onto that method, since it now describes the only place the cast happens.

The code suggests another way: chaining the constructors through this(context, attrs, 0). I am not taking it. The three super calls differ today, and keeping each one as it stands means the ConstraintLayout setup for XML inflation and for a style attribute stays exactly as it is. The helper removes the repeated code without touching that. I also keep the cast as a cast: turning it into an explicit check with its own message would change the exception a broken layout raises, and nothing asks for that.

For setViewState, I keep setItem and then call executePendingBindings on the binding. That method belongs to ViewDataBinding, the base class the file already imports, so no new dependency comes in. The parameter check on viewState stays, so a null item is still refused exactly as before. executePendingBindings works on views, so it has to run on the main thread; setViewState is probably only called from fragment code on that thread, the way BaseAncillaryFragment reaches this view through findCachedView, but that is worth checking. Calling it twice in a row with the same item is harmless, since there is nothing left pending after the first call.

Two examples make the difference concrete. Under the present lines, new AncillaryBoundInfoView(context, null) throws from the attrs check and no view comes into being; under the new lines it calls super(context, null), inflates the layout and returns a view whose getBinding gives a ready SeatInfoBinding. Under the present lines, setViewState(header) followed at once by a measure pass measures the children with their previous text; under the new lines the expressions have already run when setViewState returns, so that same pass sizes the view for the new header.

Callers that work today keep working. The generated seat map binding casts this view out of its inflated XML, and inflation from XML goes through the two-argument constructor with a real AttributeSet, and that path inflates the same layout and casts to the same type as before. BaseAncillaryFragment still gets the same SeatInfoBinding from getBinding. The only change such a caller can see is that the item shows up earlier.

The file's comments have to follow. The opening comment says setViewState only hands the item to the binding's item variable, which will no longer be true, and it should say that the constructors share one inflation path. The field comment can note where the binding is assigned. The comment on the two-argument constructor that tells callers to use the one-argument form has to go, and so does the line in setViewState about the next pass.

A test should build the view with the two-argument and the three-argument constructors passing null, and assert that getBinding is not null in both. A second test should call setViewState with a RouteHeaderItem and check, before any frame runs, that hasPendingBindings on the binding is false and that the bound text already matches the item. A third should confirm that setViewState with null still fails the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the bound info layout into itself and keeps the generated binding,
- * so a RouteHeaderItem can be shown in it. All three constructors inflate the same layout, so the
- * binding is ready as soon as construction returns. setViewState only hands the item to the
- * binding's item variable.
+ * so a RouteHeaderItem can be shown in it. All three constructors share one inflation path, so the
+ * binding is ready as soon as construction returns, with or without an AttributeSet. setViewState
+ * hands the item to the binding's item variable and applies it at once.
  */
 package se.ralnoro.android.ui.ancillaries.views;
 
@@ -25,8 +25,8 @@
  */
 public final class AncillaryBoundInfoView extends ConstraintLayout {
     /**
-     * Final and assigned in every constructor, so unlike the meal and product item views it never
-     * needs an uninitialized check.
+     * Final and assigned through inflateBinding in every constructor, so unlike the meal and
+     * product item views it never needs an uninitialized check.
      */
     private final SeatInfoBinding binding;
 
@@ -37,38 +37,39 @@
     public AncillaryBoundInfoView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Passing this as the parent with attachToParent true adds the inflated views as children
-        // of this ConstraintLayout. The cast throws ClassCastException if the layout generates a
-        // different binding class.
-        final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.ancillary_bound_info_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026nd_info_view, this, true)");
-        this.binding = (SeatInfoBinding)inflated;
+        this.binding = inflateBinding();
     }
 
     public AncillaryBoundInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The two- and three-argument constructors reject a null AttributeSet, so code that builds
-        // this view without XML must use the one-argument form.
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-        final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.ancillary_bound_info_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026nd_info_view, this, true)");
-        this.binding = (SeatInfoBinding)inflated;
+        // attrs may be null: the view reads nothing from it and only hands it to ConstraintLayout,
+        // so code that builds this view without XML can use any constructor.
+        this.binding = inflateBinding();
     }
 
     public AncillaryBoundInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+        this.binding = inflateBinding();
+    }
+
+    /**
+     * Inflates the bound info layout into this view and returns its binding. Passing this as the
+     * parent with attachToParent true adds the inflated views as children of this ConstraintLayout.
+     * The cast throws ClassCastException if the layout generates a different binding class.
+     */
+    private SeatInfoBinding inflateBinding() {
         final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.ancillary_bound_info_view, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026nd_info_view, this, true)");
-        this.binding = (SeatInfoBinding)inflated;
+        return (SeatInfoBinding)inflated;
     }
 
     public final void setViewState(RouteHeaderItem viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-        // Stores the item in the binding's item variable. The layout's binding expressions read
-        // the new values on the binding's next pass.
+        // Stores the item in the binding's item variable and runs the layout's binding expressions
+        // right away, so a measure or layout pass after this call already sees the new header.
         this.binding.setItem(viewState);
+        this.binding.executePendingBindings();
     }
 }
